Light settings can be set but never unset. Once a trigger duration, preset or intensity is on a settings object, there is no way to remove it again. A null duration is ignored, and the preset and intensity setters take plain ints. Readers also cannot tell "not set" from a real value. An unset preset reads as -1 and an unset intensity reads as 0. Callers building partial updates need to clear each of these three values and to ask whether each one is actually present. Existing getters and setters must behave exactly as they do now.

Today the three scalar fields of the light settings, `triggerDuration`, `preset` and `intensity`, start out null. They can only move away from null. `setTriggerDuration` wraps its assignment in a null check, and its own comment says it can never clear a duration once one is set. `setPreset` and `setIntensity` take primitive ints, so there is no value a caller could pass that means "nothing". The only way back to an unset state is to build a fresh object and copy every other field by hand.

The read side has a matching gap. `getPreset` turns a null preset into -1, and its comment admits that a real -1 can't be told apart from unset. `getIntensity` turns null into 0, which is also a perfectly valid brightness. A caller comparing two settings objects, or deciding which values to send, sees "unset" and "explicitly 0" as the same thing. The differ test builds before/after settings with `setIntensity(40)` and `setIntensity(80)`. This kind of comparison is exactly where the difference between "no intensity" and "intensity 0" probably matters.

The cause is the same in every case. The null state exists in the fields, but nothing on the public surface exposes it or lets a caller return to it. So I want each of the three values to get a way to clear it. Preset and intensity also need a way to ask whether a value is present. The trigger duration needs no presence query, because `getTriggerDuration` already returns the raw String and hands back null when nothing is set.

The code suggests two other routes, and I reject both. The first is to let `setTriggerDuration(null)` clear the field. That changes what existing callers get: anyone who forwards a possibly-null duration today relies on null being a no-op, and would silently start wiping values. The second is to widen `getPreset` and `getIntensity` to return `Integer`. That breaks every caller that assigns the result to an int, and it turns a missing value into a NullPointerException at the unboxing site. I keep all existing getters and setters exactly as they are and add small companions next to each one: `clearTriggerDuration`, `hasPreset`, `clearPreset`, `hasIntensity` and `clearIntensity`. Each clear method simply nulls its field. Each has-method checks the field against null.

Take a fresh object first. `getPreset()` returns -1 now and afterwards. `hasPreset()` returns false. After `setPreset(-1)`, `getPreset()` still returns -1, so today the two states look identical. With the new lines, `hasPreset()` becomes true, because the setter's `this.preset == null` branch stores the boxed -1. Intensity works the same way. After `setIntensity(40)` followed by `clearIntensity()`, `getIntensity()` returns 0 and `hasIntensity()` returns false. After `setIntensity(0)`, `getIntensity()` also returns 0, but `hasIntensity()` is true.

The trigger duration case: after `setTriggerDuration("30")` then `setTriggerDuration(null)`, the value stays "30", as before. After `clearTriggerDuration()`, `getTriggerDuration()` returns null. A later `setTriggerDuration("30")` takes again, because `"30".equals(null)` is false and the assignment runs.

Three comments become misleading once this exists, so I mend them. The comment in `setTriggerDuration` should still say the setter ignores null, but should point to the clearing method instead of saying the value can never be cleared. The comment in `getPreset` should no longer claim -1 can't be told apart from unset, since `hasPreset` now does exactly that. The comment in `getIntensity` should keep saying unset reads as 0, and name `hasIntensity` as the way to distinguish the two.

Serialization needs a thought, because the fields carry `@Expose` and `@SerializedName`. Clearing sets a field back to null. That is the state a freshly built object already has, so no new wire shape appears. With Gson's default settings a null field is probably just omitted. Either way nothing a server or saved data relies on changes. `clone` also needs no attention: it copies these three fields shallowly, and the Integer and String values are immutable, so clearing a field on the clone leaves the original untouched.

The setters' guard `this.preset == null || this.preset != preset` keeps working after a clear, because the null branch is taken first and no unboxing of null happens. The same holds for `setIntensity`. I see no other place in the class that reads these three fields directly, apart from the getters, the setters and `clone`.

A test should pin down the following. On a new object, `hasPreset()` and `hasIntensity()` are false and `getTriggerDuration()` is null. `setPreset(-1)` and `setIntensity(0)` make the has-methods true while the getters return the same numbers as for unset. Each clear method returns its value to the unset reading, and the has-method flips back to false. A cleared duration can be set again. Setting a null duration still leaves an existing one in place. Clearing a field on a clone does not affect the source object.

@@ -136,7 +136,8 @@
 	 * @param triggerDuration the duration.
 	 */
 	public void setTriggerDuration(String triggerDuration) {
-		// A null argument is ignored, so this setter can never clear a duration once it is set.
+		// A null argument is ignored, so this setter never clears a duration once it is set;
+		// clearTriggerDuration does that.
 		if(triggerDuration != null) {
 			if(!triggerDuration.equals(this.triggerDuration))
 				this.triggerDuration = triggerDuration;
@@ -144,12 +145,28 @@
 	}
 	
 	/**
+	 * Removes the duration of the light preset program, so that {@link #getTriggerDuration()}
+	 * returns null again.
+	 */
+	public void clearTriggerDuration() {
+		this.triggerDuration = null;
+	}
+	
+	/**
 	 * 
 	 * @return the preset level currently set on the light, or -1 if none is set.
 	 */
 	public int getPreset() {
-		// -1 stands for "no preset", so a real preset value of -1 can't be told apart from unset.
+		// -1 stands for "no preset"; hasPreset tells an unset preset apart from a real value of -1.
 		return preset == null ? -1 : preset;
+	}
+	
+	/**
+	 * 
+	 * @return true if a preset level is set on the light, even if that level is -1.
+	 */
+	public boolean hasPreset() {
+		return preset != null;
 	}
 	
 	/**
@@ -165,12 +182,28 @@
 	}
 	
 	/**
+	 * Removes the preset level, so that {@link #hasPreset()} returns false and
+	 * {@link #getPreset()} returns -1 again.
+	 */
+	public void clearPreset() {
+		this.preset = null;
+	}
+	
+	/**
 	 * 
 	 * @return the currently set intensity of a light.
 	 */
 	public int getIntensity() {
-		// Unset reads as 0, the same as an explicit intensity of 0.
+		// Unset reads as 0, the same as an explicit intensity of 0; hasIntensity tells them apart.
 		return intensity == null ? 0 : intensity;
+	}
+	
+	/**
+	 * 
+	 * @return true if an intensity is set on the light, even if that intensity is 0.
+	 */
+	public boolean hasIntensity() {
+		return intensity != null;
 	}
 	
 	/**
@@ -182,6 +215,14 @@
 		// The null check must come first to avoid unboxing a null Integer.
 		if(this.intensity == null || this.intensity != intensity)
 			this.intensity = intensity;
+	}
+	
+	/**
+	 * Removes the intensity, so that {@link #hasIntensity()} returns false and
+	 * {@link #getIntensity()} returns 0 again.
+	 */
+	public void clearIntensity() {
+		this.intensity = null;
 	}
 	
 	/**
